Every time a row of the followed-shops list is bound while scrolling, the adapter creates a fresh click listener and sets it on the row. It also disables the display-only rating bar again, even on a reused row where it is already disabled. Both are row-invariant work repeated on the scroll path, producing short-lived garbage per bind. Rows should be set up once when they are inflated. After that, each bind should only update what changes with the item. Tapping a row must still open the detail screen for the item it currently shows, with exactly the same extras as today.

Today getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. The rest of the method runs on every bind. That part includes two things that never differ from item to item. One is viewHolder.ratingbar.setEnabled(false). The other is convertView.setOnClickListener with a brand-new anonymous View.OnClickListener that captures the final userInfo local. In a list that is being flung, getView is the hot path, and this is per-bind allocation that the list view recycling is supposed to avoid.

Take an example. Suppose the list keeps about eight row views alive and the user scrolls through 50 followed shops. Today that produces 50 listener objects, one per bind, and 50 setEnabled calls, all but about eight of them redundant. The old listeners become garbage as soon as they are replaced. After the change, one listener exists per inflated row view, so about eight. The rating bar is disabled once per row view as well. Binding then does only the item-dependent work: the image request, the texts, the red marker and the rating.

The listener can only be created once if it stops capturing the item and instead reads the item the row currently shows. The natural home for that is the ViewHolder, which already belongs to exactly one row view and travels with it through recycling. I let ViewHolder implement View.OnClickListener and give it a userInfo field. I register the holder as the row's listener in the inflate branch, and on every bind I assign viewHolder.userInfo from listDInfo.get(position). ViewHolder is a non-static inner class, so its onClick can still use the adapter's context to start the activity, just as the anonymous class did.

The code suggests another route: keep a single adapter-wide listener and put the position in a tag. The row's tag is already taken by the holder, though. Reading the position back and indexing the list at click time would also look up listDInfo later than the bind did. Holding the bound item in the holder keeps the present semantics exactly: the click acts on the object shown at bind time, as the captured final userInfo does now.

onClick keeps the routing logic unchanged. If getUserinfoId() contains "MRD", it starts MerchantInfoAcitivity with the id under "userId". Otherwise it starts RepairPlantsInfoActivity with "userinfoId" and the three brand image extras "tag_iv1", "tag_iv2" and "tag_iv3", read from getBrandImg1 through getBrandImg3. Consider a reused row that last showed an item whose id contains "MRD" and now shows one whose id does not. Today the new bind replaces the listener, so a tap opens the plant page. With the new lines the bind overwrites viewHolder.userInfo, so a tap also opens the plant page. The existing comment about reused views opening the item they currently show stays true. I move it next to the assignment that now guarantees it.

For the rating bar, a reused convertView always comes from this adapter's own inflate branch, where setEnabled(false) has already been called. Nothing in the bind path ever enables it. Calling it once at inflation is therefore equivalent. setRating still runs on every bind, because the score differs per item. The parsing rules are untouched: an empty score gives zero stars, and other values go through Float.parseFloat.

One edge case is a click before any bind, when userInfo would still be null. That cannot happen, because the row view only reaches the screen through getView, which assigns the field before returning. The per-bind comment block on the click listener goes away with the anonymous class, and I replace it with a short comment in the inflate branch describing the once-per-row setup. The caller only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down that two binds of the same recycled view leave the same listener instance on it. It should also check that a click after rebinding to a different item produces an intent for the second item, with the right target class and extras for both an "MRD" id and a plain id. Finally, it should confirm that the rating bar stays disabled after a rebind.

@@ -66,11 +66,18 @@
 			viewHolder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
 			viewHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
 			viewHolder.iv_red = (ImageView) convertView.findViewById(R.id.iv_red);
+			// Row-invariant setup happens once per inflated row: the rating bar is display-only,
+			// and the holder itself serves as the row's click listener.
+			viewHolder.ratingbar.setEnabled(false); // 不可编辑
+			convertView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final DuserinfoInfo userInfo = listDInfo.get(position);
+		// The holder remembers the item bound to this row, so a reused view always opens the
+		// item it currently shows.
+		viewHolder.userInfo = userInfo;
 		// The photo path is built as in the swipe adapter: backslashes become slashes after
 		// BASE_URL, and getPhoto must not be null.
 		Instance.imageLoader.displayImage(Configs.BASE_URL + userInfo.getPhoto().replace('\\', '/'),
@@ -95,33 +102,10 @@
 			viewHolder.ratingbar.setRating(0);
 		else
 			viewHolder.ratingbar.setRating(Float.parseFloat(userInfo.getScore()));
-		viewHolder.ratingbar.setEnabled(false); // 不可编辑
-
-		// The click listener is set on the whole row on every bind, so a reused view always opens
-		// the item it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id alone decides the target screen: for example an id containing "MRD" goes
-				// to the merchant page, and an id without it goes to the plant page.
-				if (userInfo.getUserinfoId().contains("MRD")) {
-					Intent intent = new Intent(context, MerchantInfoAcitivity.class);
-					intent.putExtra("userId", userInfo.getUserinfoId());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, RepairPlantsInfoActivity.class);
-					intent.putExtra("userinfoId", userInfo.getUserinfoId());
-					intent.putExtra("tag_iv1", userInfo.getBrandImg1());
-					intent.putExtra("tag_iv2", userInfo.getBrandImg2());
-					intent.putExtra("tag_iv3", userInfo.getBrandImg3());
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView img_icon;
 		public TextView tv_name;
 		public TextView tv_person;
@@ -130,6 +114,26 @@
 		public TextView mBackDelete;
 		public ImageView iv_red;
 		public ImageView iv_type;
+		// The item most recently bound to this row.
+		public DuserinfoInfo userInfo;
+
+		@Override
+		public void onClick(View v) {
+			// The id alone decides the target screen: for example an id containing "MRD" goes
+			// to the merchant page, and an id without it goes to the plant page.
+			if (userInfo.getUserinfoId().contains("MRD")) {
+				Intent intent = new Intent(context, MerchantInfoAcitivity.class);
+				intent.putExtra("userId", userInfo.getUserinfoId());
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, RepairPlantsInfoActivity.class);
+				intent.putExtra("userinfoId", userInfo.getUserinfoId());
+				intent.putExtra("tag_iv1", userInfo.getBrandImg1());
+				intent.putExtra("tag_iv2", userInfo.getBrandImg2());
+				intent.putExtra("tag_iv3", userInfo.getBrandImg3());
+				context.startActivity(intent);
+			}
+		}
 	}
 
 }
